The adapter can read all PMode settings from a machine as one map, but there is no matching way to put such a map back. A caller has to send every entry itself, including those the machine already holds, and the write returns nothing, so a setting that did not take effect goes unnoticed. I want to hand a saved map back in one call, have only the differing entries sent, and learn which were unchanged, restored or failed. It should also be possible to see beforehand which entries differ. Existing adapters and callers must keep working as they are.

The interface treats reading and writing PMode settings unequally. `readAllPModeSettings()` gives a complete `Map<String, String>?`, while `writePModeCommand(index, data)` handles a single index and returns no value. A caller that keeps the map and wants to bring the machine back to it has to build the loop, the comparison and the check on its own.

The missing return value matters most. `writePModeCommand` declares no result, so a call that finishes normally says only that nothing was thrown. It does not say that the machine holds the requested data afterwards. I know that `MachineSettingsLoader` compares the result of this call with `null`, and that comparison is always true for a function returning `Unit`. So there is real interest in an answer which the present signature cannot give.

Changing the return type of `writePModeCommand` is the obvious alternative, but it breaks `CoffeeMachineAdapterWifi`, which implements this interface, and every other override. It would also force each implementation to decide what success means. Reading the settings back gives an answer using only operations the contract already has, so I leave the single write untouched and build on top of it.

I therefore add two functions with bodies in the interface. `comparePModeSettings` returns the entries of a given map that the machine does not hold at present. `restorePModeSettings` sends exactly those entries and then compares again. Because both have default bodies, existing adapters need no new override, and an adapter whose protocol has a faster bulk write can still override them. I choose "restore" for the name because the map normally comes from an earlier read of the same machine.

The comparison serves twice, and that keeps the logic small. Before writing, it yields what has to be sent. After writing, applied to the entries that were sent, it yields those that did not arrive. It is public because a settings screen can use it to show the pending changes before the user confirms them.

Take a machine that holds `0001` = `0000000a` and `0002` = `00000005`, and a saved map with `0001` = `0000000A` and `0002` = `00000007`. With the present interface, a plain loop calls `writePModeCommand` twice and ends with no information about either entry. With the new function, the first comparison keeps only `0002`, so one command is sent. If the second read shows `00000007`, the result has `0001` in `unchanged`, `0002` in `restored`, and an empty `failed`.

If the machine still reports `00000005` after that write, the second comparison returns `0002` again. The result then has `0002` in `failed`, nothing in `restored`, and `isComplete` is false. That is precisely the case that passes silently today. The three sets never overlap for a given key, because `unchanged` is the requested keys minus the sent ones, and `restored` is the sent keys minus the failed ones.

The index and the data are documented as hex digits, so `0000000a` and `0000000A` mean the same value. I compare both key and value with `ignoreCase = true`, since otherwise a difference in letter case would cause a needless write and then a false failure. I do not go further and pad or trim values. If an adapter reads data in another width than it writes, the entry counts as different and is sent, which is harmless, but it would also be listed as failed. The Wi-Fi adapter probably uses the same form in both directions, and this still has to be checked.

`readAllPModeSettings()` may return `null`. In that case nothing can be shown to match, so `comparePModeSettings` returns the whole map. On the first pass this means that everything is sent, which is what a caller's own loop does anyway. On the second pass it means that every sent entry is reported as failed, because I prefer an unconfirmed write to be visible rather than counted as a success. An index the machine does not report is treated the same way: it differs, so it is sent, and it is listed as failed if it is still absent afterwards.

An empty map returns early, before any read. This covers a caller that passes nothing, and it also saves the second read when the first comparison finds no differences, because the map of sent entries is then empty. When something does differ, the cost is two full reads around the writes. I accept that, since a restore is a rare operation and the confirmation is its main value. I do not use `readSingleSetting` for the check, because its keys and result form may not match those of the full map.

Exceptions are not caught. If a `writePModeCommand` call throws, `restorePModeSettings` stops there, the entries already sent stay on the machine, and the caller receives the exception instead of a result. Turning it into a `failed` entry would hide a lost connection and keep sending into it. Since the comparison is repeated on each call, running the restore again sends only what is still missing. Both functions carry the same `@Throws(CommandGenerationException::class)` as the read they depend on. I do not validate the digit counts either, because encoding and rejecting malformed input is the job of the adapter behind the write.

A test should use a fake adapter backed by a mutable map that records its writes. It should pin down that a matching entry is not sent, that letter case does not count as a difference, and that an ignored write lands in `failed`. It should also cover the `null` read, where everything is sent and reported as failed, and the empty map, where neither a read nor a write happens. One more case lets a write throw and checks that the exception reaches the caller. Against a real machine, it remains to be checked that a read directly after a write already returns the new data.

@@ -14,9 +14,28 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Outcome of [CoffeeMachineAdapter.restorePModeSettings]. Every requested index is part of exactly one group.
+ *
+ * @property unchanged indices that already held the requested data, nothing was sent for them
+ * @property restored indices that were sent and hold the requested data when read back
+ * @property failed indices that were sent but hold other data or could not be read back
+ */
+data class PModeRestoreResult(
+    val unchanged: Set<String>,
+    val restored: Set<String>,
+    val failed: Set<String>
+) {
+    /** true if no index is left with data other than the requested */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 interface CoffeeMachineAdapter {
     /**
      * encode and send a custom PMODE command, including the given [data] to the machine's memory
+     *
+     * The write is not confirmed. Use [restorePModeSettings] to send several settings and check the outcome.
      *
      * Example use:
      * ```
@@ -32,6 +51,38 @@
     suspend fun writePModeCommand(index: String, data: String)
 
     /**
+     * Bring the machine back to the given PMode [settings], the counterpart of [readAllPModeSettings]
+     *
+     * Only the entries that differ from the machine are sent. Afterwards the settings are read again to
+     * find out which of them were taken over. If a command throws, the entries sent before it stay on the machine.
+     *
+     * Example use:
+     * ```
+     *    val backup = coffeeMachine.readAllPModeSettings()
+     *    // ... later
+     *    val result = coffeeMachine.restorePModeSettings(settings = backup.orEmpty())
+     *    print(result.failed)
+     * ```
+     *
+     * @param settings map of the four digit hex index to the eight digit hex data
+     *
+     * @return which indices were unchanged, restored or failed
+     */
+    @Throws(CommandGenerationException::class)
+    suspend fun restorePModeSettings(settings: Map<String, String>): PModeRestoreResult {
+        val toSend = comparePModeSettings(settings)
+        for ((index, data) in toSend) {
+            writePModeCommand(index, data)
+        }
+        val failed = comparePModeSettings(toSend).keys.toSet()
+        return PModeRestoreResult(
+            unchanged = settings.keys - toSend.keys,
+            restored = toSend.keys - failed,
+            failed = failed
+        )
+    }
+
+    /**
      * read the range for [Setting.LIMIT_LOAD] for the given [product]
      *
      * Example use:
@@ -56,6 +107,23 @@
      * @return the read setting
      */
     suspend fun readSingleSetting(key: String): String?
+
+    /**
+     * Compare the given PMode [settings] with the ones on the machine, without writing anything.
+     * Upper and lower case hex digits are treated as equal.
+     *
+     * @param settings map of the four digit hex index to the eight digit hex data
+     *
+     * @return the entries of [settings] that the machine does not hold, all of them if it could not be read
+     */
+    @Throws(CommandGenerationException::class)
+    suspend fun comparePModeSettings(settings: Map<String, String>): Map<String, String> {
+        if (settings.isEmpty()) return emptyMap()
+        val current = readAllPModeSettings() ?: return settings
+        return settings.filterNot { (index, data) ->
+            current.any { it.key.equals(index, ignoreCase = true) && it.value.equals(data, ignoreCase = true) }
+        }
+    }
 
     /** Send the [stateArgument] to the machine for example if you want to accept a warning
      *
@@ -113,7 +181,8 @@
      * As soon as the collection of PMode information is completed the map with all information
      * is returned and converted to key and values at the same time
      *
-     * @return map with values that belong to the connected machine.
+     * @return map with values that belong to the connected machine. It can be kept and handed to
+     * [restorePModeSettings] later.
      */
     @Throws(CommandGenerationException::class)
     suspend fun readAllPModeSettings(): Map<String, String>?
